TokenBuffer carries a public char buffer, but nothing in the class puts text into it or gets tokens out: the class comment says every method returns null without reading its arguments or any field. The class should do the job its name promises. Callers need to add text piece by piece and then take everything gathered so far as an ordered queue of tokens, leaving the buffer empty for the next round. Words, quoted strings, numbers and single symbols should all come through, a slash must not swallow the rest of its line, and having no text should give an empty queue. Existing methods keep their results.

The class comment is blunt about the present state: every method returns null without reading its arguments or any field, so no method feeds another. The charBuffer field is declared without an initial value, which means it is null on a fresh instance. Somebody who wants to gather text and split it has to create the CharArrayWriter, fill it, build a tokenizer over its contents and clear it afterwards, all outside the class that is named for exactly that. The need is a pair of operations on charBuffer: one that adds text and one that takes tokens out.

I add bufferText, which creates the writer on first use and appends a String, and drainTokens, which copies the characters out, resets the writer and returns an ArrayDeque. Creating the writer lazily rather than in the field declaration keeps the field null until it is needed, so code that assigns its own CharArrayWriter or checks for null sees what it sees today. Because the field is public, text written straight into it is drained as well, which seems right to me.

The class already has a field called tokenizer, and reusing it is the obvious alternative. I decide against it. A StreamTokenizer is tied to its reader when it is constructed, so each drain needs a new instance anyway, and storing that in tokenizer would overwrite whatever a subclass has put there. A local variable has no such side effect. Keeping the split until drain time, rather than tokenizing on each append, also matters: a word cut across two calls, "to" followed by "tal", comes out as the single token "total".

The queue has mixed element types, which fits the raw collections used here. Numbers are added as Double, words and quoted strings as String, and anything else as Character. For the text total = 42 "a b" there is no method today that yields anything but null; with the new pair the queue holds "total", '=', 42.0 and "a b", in that order. A second drain straight afterwards returns an empty queue, since the writer has been reset.

One default of StreamTokenizer needs changing. It treats a slash as the start of a comment that runs to the end of the line, so a/b c would give only "a" and lose the rest without a sign. For a buffer that is supposed to hand back what was put in, that is a trap, so I make the slash an ordinary character, and the same input gives "a", '/', "b" and "c". The remaining defaults stay, and the method comment says so.

Those defaults have edges worth knowing. Whole numbers become doubles, so 42 is 42.0 and very large integers lose precision. A dot standing alone is read as the number 0.0. An apostrophe opens a quoted string just as a double quote does, and a quoted word cannot be told from a bare one in the result. Line breaks count as white space. I accept these for a small feature; a caller with stricter needs can still read charBuffer directly.

nextToken declares IOException, so drainTokens declares it too and the import is needed. Reading from an in-memory CharArrayReader that nobody closes should not raise it in practice, but swallowing a checked exception would be worse than passing it on. Copying the characters and resetting are two separate calls, so text appended by another thread between them would be lost; I do not promise thread safety here. Passing null to bufferText fails with NullPointerException, which is fine. The class comment has to change as well, because its claims that every method returns null and that call order does not matter stop being true for the new pair.

A test should pin down the mixed example with its element types and order, the slash case, a word split over two appends, and text written directly to charBuffer. It should also check that draining a fresh instance gives an empty queue and leaves charBuffer null, and that text added after a drain comes back without the earlier tokens.

@@ -1,9 +1,10 @@
 /*
  * Gathers two stream tokenizers, a hash map and an identity map, a formatter, a char buffer, a
  * thread-local context, a BigInteger, summary statistics and three fixed keys. Its methods are
- * named for combining decimals, loading a bundle, building queues and opening streams. Every
- * method returns null without reading its arguments or any field, so no method feeds another and
- * call order does not matter.
+ * named for combining decimals, loading a bundle, building queues and opening streams. bufferText
+ * collects text in the char buffer, and drainTokens splits that text into tokens and empties the
+ * buffer, so text has to be added before it is drained. Every other method returns null without
+ * reading its arguments or any field, so call order does not matter among those.
  */
 package norrovan.report12;
 
@@ -13,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
@@ -44,6 +46,10 @@
     public HashMap lookup;
     protected String keyThree = "Y29udHJvbERlc2tHcmFwaGljYWxCZWNhbWVUb3VybmFtZW50c0RhcmVJdHNlbGZCZQ==";
     public Formatter formatter;
+    /**
+     * charBuffer holds text waiting to be split into tokens. It stays null until bufferText first
+     * needs it, unless a caller assigns one; drainTokens empties it but keeps the object.
+     */
     public CharArrayWriter charBuffer;
     private BigInteger bigValue;
     protected StreamTokenizer tokenizer;
@@ -89,6 +95,43 @@
         return null;
     }
 
+    /**
+     * bufferText appends text to charBuffer as it stands, adding no separator, so a word may be
+     * split over several calls.
+     */
+    public void bufferText(String text) {
+        if (charBuffer == null) {
+            charBuffer = new CharArrayWriter();
+        }
+        charBuffer.write(text, 0, text.length());
+    }
+
+    /**
+     * drainTokens returns the tokens of the buffered text in order and empties charBuffer. Words
+     * and quoted strings are String, numbers are Double and any other symbol is a Character. The
+     * default StreamTokenizer rules apply, except that a slash is a symbol and starts no comment.
+     * The queue is empty, never null, when no text is waiting.
+     */
+    public ArrayDeque drainTokens() throws IOException {
+        ArrayDeque tokens = new ArrayDeque();
+        if (charBuffer == null) {
+            return tokens;
+        }
+        StreamTokenizer source = new StreamTokenizer(new CharArrayReader(charBuffer.toCharArray()));
+        source.ordinaryChar('/');
+        charBuffer.reset();
+        while (source.nextToken() != StreamTokenizer.TT_EOF) {
+            if (source.ttype == StreamTokenizer.TT_NUMBER) {
+                tokens.add(source.nval);
+            } else if (source.sval != null) {
+                tokens.add(source.sval);
+            } else {
+                tokens.add((char) source.ttype);
+            }
+        }
+        return tokens;
+    }
+
     public BufferedOutputStream openBuffered() {
         return null;
     }
